A volume carries its anti-ransomware state and the time its dry run started, but nothing relates the two. Anyone deciding whether a volume can move from dry run to enabled has to work it out alone, including what paused states and a missing start time mean. The volume itself should say how many whole days a running dry run has lasted, when it will have lasted a given number of days, and whether it is ready at a given moment. If not ready, it should say why. Existing state names, numeric values and accessors must keep working unchanged.

The volume record holds two facts about the anti-ransomware dry run. One is the state, an enum constant with a numeric value, and the other is the start time, an optional LocalDateTime. Each has a plain setter that stores its argument and returns this. Nothing connects them, so the question both exist to answer, whether this volume has learned long enough to be enabled, has no answer on the record.

The gap matters because the answer is easy to get slightly wrong. A caller has to know that DRY_RUN and DRY_RUN_PAUSED both belong to the dry run, that only the first is making progress, and that a start time on its own proves nothing. Two analyses written separately would probably settle these points differently, and the same volume would then look ready in one place and not in the other.

I start with the enum, since the meaning of each state belongs there. At present a constant such as DRY_RUN_PAUSED(8) carries only its number. I give each constant two more facts, whether it is part of a dry run and whether it is paused, and expose them as isDryRun and isPaused. The numbers 1 to 8 and the names stay exactly as they are, which matters because the row mapper looks states up by name from a database column.

I could write those two methods as comparisons against particular constants, which would be shorter. I prefer constructor arguments because a state introduced later cannot compile until someone decides both answers for it. With comparisons, a new state would silently fall on the negative side. The cost is a pair of booleans on every line, which is tolerable for eight constants.

PAUSED is the awkward one. The enum also has ENABLE_PAUSED and DRY_RUN_PAUSED, so the bare PAUSED does not say which mode was interrupted. I mark it as paused but not as a dry run, and say so in a comment beside it. Guessing the other way could lead to a volume being treated as a learning one when it was in fact already enabled and then paused.

A yes or no answer is too thin for readiness. A volume that needs another week, one whose dry run is paused and one with no recorded start time all come out as no, yet each calls for a different action. I therefore return a small enum, AntiRansomwareReadiness, with NOT_IN_DRY_RUN, DRY_RUN_PAUSED, START_TIME_UNKNOWN, IN_PROGRESS and READY. The checks run in that order, so a paused dry run without a start time is reported as paused, which is the first thing to put right.

The start time field has no initialiser, so on a volume where the setter was never called it is null and not an empty Optional. It would be tempting to initialise it to empty, but that changes what the existing getter returns for such volumes, and some caller may test for null. I leave the field alone, say in its comment that it is null until the setter is called, and fold null and empty together in one private helper, activeDryRunStart, which everything new that uses the start time goes through.

That helper also returns empty unless the dry run is actually running. Setting a new state does not touch the start time, so a volume that has gone from DRY_RUN to ENABLED can still hold the old start. Counting days from it would give a figure that keeps growing after the learning is over. For DRY_RUN_PAUSED I also give no day count: the record knows only when the run started, not how long it stood still, so any number would overstate the learning.

The reference moment is a parameter and not a call to LocalDateTime.now inside the methods. A LocalDateTime has no zone, so the record cannot know which clock the start was taken from, while the caller can supply a moment in the matching zone. It also makes the boundary testable without waiting or faking a clock. Whether the stored start is in server time or cluster time still has to be checked where it is loaded, before the first caller passes its own now.

The number of days is a parameter as well. The local protection analysis already passes its own minimum, VOLUME_CREATION_MIN_DAYS, when it asks a volume about its age, so thresholds live with the analyses in this program. A fixed learning period on the record would be a policy decision that I have no basis for in this code.

Take a volume in DRY_RUN with a start of 2024-03-01T10:00 and a required 30 days. Today the record can only hand back the state and that start time. With the new methods, the ready time is 2024-03-31T10:00. Asked as of 2024-03-31T09:00, the day count is 29 and the readiness is IN_PROGRESS; asked as of 10:00 the same day, the count is 30 and the readiness is READY. The exact moment counts as ready because only a reference strictly before the ready time is still in progress. Whole days from ChronoUnit.DAYS agree with that boundary, so the two answers cannot contradict each other.

Put the same volume in DRY_RUN_PAUSED and ask as of 2024-05-01T10:00. The start is two months old, so a caller that only subtracts dates would call it ready. The new readiness is DRY_RUN_PAUSED, and both the day count and the ready time are empty. If the start lies after the reference moment, which small clock differences can cause, the count is held at zero instead of going negative, and readiness is IN_PROGRESS for any requirement of zero days or more.

The names on the volume need a little care. If Volume is ever turned into JSON or read as a bean, which I have not ruled out, a new no-argument method starting with is or get would appear as an extra property. The one public no-argument method is therefore called hasActiveAntiRansomwareDryRun, and the get methods all take a parameter. The two is methods sit on the enum, where they are probably harmless because enums are normally written by name.

Tests should go through all eight states plus an unset one and pin the readiness of each with an old start time, so that only DRY_RUN gives READY. They should cover a start that was never set and one set to Optional.empty, both giving START_TIME_UNKNOWN in DRY_RUN. The boundary needs a case one hour before and one exactly on the ready time, and a start in the future should give a count of zero. A last check that getValue still returns 1 to 8 in order protects the numbers while the constructor changes.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Optional;
 
@@ -318,19 +319,38 @@
 	}
 	
 	public static enum AntiRansomwareState {
-		NOT_MAPPED(1),
-		DISABLED(2),
-	    DISABLE_IN_PROGRESS(3),
-	    DRY_RUN(4),
-	    ENABLED(5),
-	    PAUSED(6),
-	    ENABLE_PAUSED(7),
-	    DRY_RUN_PAUSED(8);
+		NOT_MAPPED(1, false, false),
+		DISABLED(2, false, false),
+	    DISABLE_IN_PROGRESS(3, false, false),
+	    DRY_RUN(4, true, false),
+	    ENABLED(5, false, false),
+	    // does not say which mode was paused, so it is not counted as a dry run
+	    PAUSED(6, false, true),
+	    ENABLE_PAUSED(7, false, true),
+	    DRY_RUN_PAUSED(8, true, true);
 
 		private final int value;
-
-		AntiRansomwareState(int value) {
+		private final boolean dryRun;
+		private final boolean paused;
+
+		AntiRansomwareState(int value, boolean dryRun, boolean paused) {
 			this.value = value;
+			this.dryRun = dryRun;
+			this.paused = paused;
+		}
+
+		/**
+		 * @return true if the state belongs to a dry run, whether running or paused
+		 */
+		public boolean isDryRun() {
+			return dryRun;
+		}
+
+		/**
+		 * @return true if anti-ransomware is paused, in whichever mode
+		 */
+		public boolean isPaused() {
+			return paused;
 		}
 
 		public int getValue() {
@@ -354,6 +374,20 @@
 	}
 
 	/**
+	 * Tells whether a volume has spent enough time in the anti-ransomware dry run to be enabled,
+	 * and if not, why.
+	 */
+	public static enum AntiRansomwareReadiness {
+		// any state outside the dry run, including a state that was never set
+		NOT_IN_DRY_RUN,
+		DRY_RUN_PAUSED,
+		START_TIME_UNKNOWN,
+		// the dry run is running but has not lasted long enough yet
+		IN_PROGRESS,
+		READY;
+	}
+
+	/**
 	 * New volumes start with the NONE tiering policy and 31 cooling days until a setter overrides
 	 * them.
 	 */
@@ -448,7 +482,8 @@
 	private int snapshotCount;
 	
 	/**
-	 * time when anti-ransomware dry run mode starts
+	 * time when anti-ransomware dry run mode starts. Null until the setter is called, and not
+	 * cleared when the state leaves the dry run.
 	 */
 	private Optional<LocalDateTime> antiRansomwareDryRunStartTime;
 
@@ -612,6 +647,13 @@
 		return this;
 	}
 
+	/**
+	 * @return true if the volume is in an anti-ransomware dry run that is not paused
+	 */
+	public boolean hasActiveAntiRansomwareDryRun() {
+		return antiRansomwareState != null && antiRansomwareState.isDryRun() && !antiRansomwareState.isPaused();
+	}
+
 	public boolean isVserverRoot() {
 		return isVserverRoot;
 	}
@@ -1038,6 +1080,49 @@
 		return this;
 	}
 
+	private Optional<LocalDateTime> activeDryRunStart() {
+		if (!hasActiveAntiRansomwareDryRun() || antiRansomwareDryRunStartTime == null) {
+			return Optional.empty();
+		}
+		return antiRansomwareDryRunStartTime;
+	}
+
+	/**
+	 * Whole days the running dry run has lasted, never negative.
+	 * @param asOf the moment to count to, in the same time zone as the start time
+	 * @return the number of days, empty if no dry run is running or its start time is unknown
+	 */
+	public Optional<Long> getAntiRansomwareDryRunDays(LocalDateTime asOf) {
+		return activeDryRunStart().map(start -> Math.max(0L, ChronoUnit.DAYS.between(start, asOf)));
+	}
+
+	/**
+	 * Time at which the running dry run will have lasted the given number of days.
+	 * @param minDryRunDays the required length of the dry run
+	 * @return the time, empty if no dry run is running or its start time is unknown
+	 */
+	public Optional<LocalDateTime> getAntiRansomwareReadyTime(int minDryRunDays) {
+		return activeDryRunStart().map(start -> start.plusDays(minDryRunDays));
+	}
+
+	/**
+	 * Checks if the volume can be moved from the dry run to enabled.
+	 * @param minDryRunDays the required length of the dry run
+	 * @param asOf the moment to check, in the same time zone as the start time
+	 * @return READY, or the reason why the volume is not ready
+	 */
+	public AntiRansomwareReadiness getAntiRansomwareReadiness(int minDryRunDays, LocalDateTime asOf) {
+		if (antiRansomwareState == null || !antiRansomwareState.isDryRun()) {
+			return AntiRansomwareReadiness.NOT_IN_DRY_RUN;
+		}
+		if (antiRansomwareState.isPaused()) {
+			return AntiRansomwareReadiness.DRY_RUN_PAUSED;
+		}
+		return getAntiRansomwareReadyTime(minDryRunDays)
+			.map(ready -> asOf.isBefore(ready) ? AntiRansomwareReadiness.IN_PROGRESS : AntiRansomwareReadiness.READY)
+			.orElse(AntiRansomwareReadiness.START_TIME_UNKNOWN);
+	}
+
 	/**
 	 * Checks if volume was created before specified number of days.
 	 * @param numOfDays to check
